When the observer screen builds its name table from an incoming grimoire payload, a single odd player entry throws. A missing name or a repeated player id throws inside the network handler, so the whole update is lost and the audience state never gets the new public view. What's wanted instead is that such entries are still shown. A player without a usable name should appear under a short form of their id, and a repeated id should keep the first name seen. One odd entry shouldn't stop the grimoire and the public view from updating.

Today `receive` runs every association and revision check first. Then it builds the id-to-name map with `Collectors.toMap(PlayerPublicView::id, PlayerPublicView::name)` over `publicView.players()`. Only after that does it create the new `GrimoireDisplayModel` and hand the public view to `ClientAudienceState.receive`. The existing comment already says the map building throws `IllegalStateException` when two players share an id. There is a second trap the comment does not mention. `toMap` also throws a `NullPointerException` when a value is null, so a player whose `name()` is null fails the same way.

Either exception escapes `receive`, which the networking code calls directly whenever the current screen is an `ObserverInventoryScreen`. The payload has already passed every check, but the held model is not replaced and the audience state does not get the public view. The observer keeps looking at older data until a later payload happens to be clean. A player with an empty or blank name is also a problem, in a different way. It does not throw, but the diagram would draw an empty label for that seat.

I want the name table to degrade instead of fail. For a null or blank name I use a short label made from the player's id, the first eight characters of `String.valueOf(id)`. For a UUID that is the leading hex group, which is enough to tell seats apart at a glance. If the text is shorter than eight characters, I use the whole string, so even a null id yields "null" and not another exception. For a repeated id, the first entry in the view's player order wins and later ones are ignored. That is deterministic and needs no merge rule beyond `putIfAbsent`.

I could have kept `Collectors.toMap` and passed a merge function plus a mapping for the value. A plain loop into a `LinkedHashMap` with `putIfAbsent` reads more clearly and makes "first one wins" obvious. It also keeps the view's order, which costs nothing. I put the loop in a small static helper next to `currentAssociation`, so `receive` keeps its current shape: checks, then model, then audience state. The `Collectors` import goes away and `LinkedHashMap` comes in. The comment about `toMap` throwing is now false and is replaced with one stating the new rule. The class header gains a sentence on how unnamed players are labelled.

Here are two examples. Take a payload whose view lists player A with name "Ana" and player B with a null name. Today `toMap` throws a `NullPointerException` and nothing changes on screen. With the new helper the map is A→"Ana" and B→the first eight characters of B's id. The model is replaced and the audience state receives the view. Now take a view that lists id X twice, first as "Ana" and then as "Bo". Today that is an `IllegalStateException`. Afterwards X maps to "Ana" and "Bo" is dropped.

One behaviour callers could notice is that a payload which used to abort in the map step now fully applies. The revision checks are untouched, so an older payload is still dropped exactly as before. `ClientAudienceState.receive` is still reached only after every check passes. A view with well-formed, unique, non-blank names produces the same pairs as before. The map type differs only in being ordered, and the display model probably just looks names up by id, so ordering should not matter to it.

One thing still has to be checked: whether anything downstream expects a blank name for an unnamed player rather than a label. I expect the seating diagram only draws what it is given.

A test should pin down several cases. A null name and a blank name each come out as the eight-character id prefix. A duplicate id keeps the first name. A payload with such entries still replaces the held grimoire and its revisions. A normal view yields exactly the same mapping as before.

@@ -3,15 +3,16 @@
  * drawn into it. The data is used only while the menu's opening data still matches the client's
  * room epoch, match and observer session. receive checks each grimoire payload against that
  * opening data and against the held revisions. It then replaces the display model and passes the
- * public view on to the audience state. grimoire() hides the model once that association lapses,
+ * public view on to the audience state. Players without a usable name are labelled by a short
+ * form of their id. grimoire() hides the model once that association lapses,
  * and containerTick closes the screen when it does.
  */
 package net.dornerex.veiled.client.observer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.dornerex.veiled.client.screen.diagram.ObserverSeating;
 import net.dornerex.veiled.client.screen.inventory.HotbarInventoryScreen;
@@ -65,8 +66,8 @@
         if (!currentAssociation() || !data.requestId().equals(next.requestId()) || !data.roomEpoch().equals(next.roomEpoch())
                 || !data.observerSessionId().equals(next.observerSessionId()) || !data.matchId().equals(publicView.matchId())
                 || grimoire != null && (next.grimoireRevision() < grimoire.revision() || publicView.revision() < grimoire.publicRevision())) return;
-        // Collectors.toMap throws IllegalStateException if two players in the view share an id.
-        Map<UUID, String> names = publicView.players().stream().collect(Collectors.toMap(PlayerPublicView::id, PlayerPublicView::name));
+        // A repeated id or a missing name no longer aborts the payload; see displayNames.
+        Map<UUID, String> names = displayNames(publicView);
         grimoire = new GrimoireDisplayModel(publicView.matchId(), names, next.grimoire().grimoire(), next.grimoireRevision(), publicView.revision());
         // The public view reaches the audience state only from a payload that passed every check
         // above.
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Builds the id-to-name map drawn on the diagram, in the view's player order. A player whose
+     * name is null or blank is shown by the first eight characters of its id, so the seat still
+     * carries a label. If two players share an id, the first one in the view keeps the name and
+     * later ones are ignored instead of failing the whole payload.
+     */
+    private static Map<UUID, String> displayNames(PublicMatchView publicView) {
+        Map<UUID, String> names = new LinkedHashMap<>();
+        for (PlayerPublicView player : publicView.players()) {
+            String name = player.name();
+            if (name == null || name.isBlank()) {
+                String id = String.valueOf(player.id());
+                name = id.length() > 8 ? id.substring(0, 8) : id;
+            }
+            names.putIfAbsent(player.id(), name);
+        }
+        return names;
+    }
+
+    /**
      * roomEpoch is compared with equals and must be non-null in the opening data. Match and
      * session use Objects.equals, so null on both sides counts as a match.
      */
